Every frame of a GIF made by GifConverter stays on screen for the same time, so a looping clip jumps from its last frame straight back to its first with no pause. Callers should be able to ask, through the config, for extra time in milliseconds on the first frame, on the last frame, or on both. A single-frame GIF gets both amounts. Configs that ask for no extra time must produce the same timing as today. A negative amount, or one too long for the GIF format to store, should be refused when the config is built.

At the moment convert sets the timing once, before the encoder starts. It calls setDelay with config.frameDelay, then setFrameRate with config.framesPerSecond, and after that the loop only adds bitmaps. Every frame therefore carries the same delay. Because setRepeat(0) makes the GIF loop forever, the last frame gives way to the first as quickly as any other pair of frames, and a viewer has no moment to take in either end of the clip.

The GIF format has no such restriction, since each frame stores its own delay. In AnimatedGifEncoder, setDelay affects the frames added after it, and the value is written out when addFrame runs. A longer stay on one frame therefore needs only a different setDelay call just before that frame is added. No extra bitmaps are needed.

The obvious alternative is to repeat the first or last bitmap in the list that generateFrames returns. That would make each subclass responsible for the pause, and every copy would be encoded again into the in-memory buffer. It would also limit pauses to whole multiples of the frame delay. The base class already owns timing, so I prefer to solve it there, with two new values on Config, firstFrameHoldMS and lastFrameHoldMS, named in the style of fromMS and toMS.

Both values are extra time on top of frameDelay, not a replacement for it. That makes zero a natural default that means no pause, and no hold can make an end frame shorter than its neighbours. I put the two parameters last in the constructor and give both a default of 0, so code that builds a Config today, by position or by name, still compiles and gets no hold.

Inside the loop, each frame asks the config for its own delay and passes it to setDelay before addFrame. Setting the delay on every frame matters for the first-frame hold: if I set it only on held frames, the long delay would stay in the encoder and apply to the second frame as well. It also means that a last-frame hold cannot leak into the next conversion on the shared encoder, because that conversion sets its own delay before its first frame.

With a delay set per frame, the two earlier calls have no purpose. Both setDelay and setFrameRate write the same delay field, which the encoder keeps in hundredths of a second, and the second call simply overwrites the first. I have to be sure that relying on frameDelay alone does not shift existing output. At 10 fps, frameDelay is 100 ms, which is 10 hundredths, and setFrameRate(10f) also gives 10. At 3 fps, frameDelay is 333 ms, which rounds to 33, and 100 divided by 3 also rounds to 33. The integer division in frameDelay drops less than one millisecond, and for a positive frame rate that never moves the value across a rounding boundary, because those boundaries lie on whole multiples of 5 ms.

The config property is a var, and the present code reads the timing from it once, before any frame is generated. If the loop read config afresh for each frame, a caller that assigned a new config during a conversion could get one GIF with two different timings. I keep the current behaviour by taking the config into a local value at the point where the delay is set today, and by using that value throughout the loop.

Take twelve frames at 10 fps with lastFrameHoldMS set to 1500. Today each frame can only have 100 ms, so one pass lasts 1200 ms and then restarts immediately. With the hold, the first eleven frames keep 100 ms each and the last gets 1600 ms, so one pass lasts 2700 ms. With both holds left at 0, all twelve frames get 100 ms, exactly as now.

A list with a single bitmap needs a decision, since index 0 is then both the first and the last index. I let both holds apply. At 3 fps with holds of 200 and 300, the only frame gets 833 ms, which the encoder stores as 83 hundredths, where today it gets 333 ms. An empty list still runs no loop body, so no delay is set and no frame is added.

The delay field in a GIF is an unsigned 16-bit count of hundredths, so its largest value is 65535, or 655350 ms. A longer delay would be cut to its low 16 bits and come out as some unrelated, shorter pause. I check for this when the Config is built, next to frameDelay, where a frame rate of 0 already fails. The check uses the sum of frameDelay and both holds, which is the single-frame case and therefore the longest delay possible, and it adds them as Long so that huge values cannot overflow past the limit. Negative holds are refused as well. A Config without holds cannot fail either check, because frameDelay is at most 1000.

The StartToEndToStart direction needs a word in its comment. The holds follow the order of the encoded frames, so for that direction the last frame is the end of the backward run, and lastFrameHoldMS does not pause at the turn in the middle. A pause at the turn would need to know how each subclass joins the two halves, so I leave it out. The comment on the default config should also say that it holds neither end.

A test should encode a few small bitmaps through a minimal subclass and read the delays back from the resulting file. It should pin down equal delays with no holds, a longer delay on only the first or only the last frame, an ordinary delay on the second frame after a first-frame hold, and the combined delay for a single bitmap. It should also run a held conversion followed by a plain one on the same converter, and check that negative holds and a total of 655351 ms are refused while 655350 ms is accepted.

@@ -3,7 +3,8 @@
  * output size and the frame bitmaps, and the base class encodes them into memory before writing
  * the bytes to a file. convert runs on the Default dispatcher and sets up the one shared encoder
  * from config, which subclasses also read in generateFrames, so config must be set before convert
- * is called.
+ * is called. The hold times in config keep the first and last frames on screen longer than the
+ * frames between them.
  */
 package com.ixdenex.android.editor.api.gif
 
@@ -36,8 +37,9 @@
 
             val (width, height) = getVideoSize(input)
             gifEncoder.setSize(width, height)
-            gifEncoder.setDelay(config.frameDelay)
-            gifEncoder.setFrameRate(config.framesPerSecond.toFloat())
+            // Read once, so that a config assigned during this conversion cannot mix two timings
+            // in one GIF.
+            val timing = config
             // 0 = loop forever (AnimatedGifEncoder's repeat count)
             gifEncoder.setRepeat(0)
 
@@ -46,8 +48,12 @@
             // the whole GIF is finished.
             gifEncoder.start(outputStream)
 
-            generateFrames(input).forEachIndexed { index, bitmap ->
+            val frames = generateFrames(input)
+            frames.forEachIndexed { index, bitmap ->
                 Logger.e("Bitmap $index")
+                // The encoder keeps a delay until the next setDelay call, so every frame sets its
+                // own. Otherwise a hold on the first frame would carry over to the second.
+                gifEncoder.setDelay(timing.frameDelayAt(index, frames.lastIndex))
                 gifEncoder.addFrame(bitmap)
             }
 
@@ -79,17 +85,25 @@
 
     protected abstract suspend fun generateFrames(input: Input): List<Bitmap>
 
+    /**
+     * @param firstFrameHoldMS extra time the first frame stays on screen, on top of [frameDelay]
+     * @param lastFrameHoldMS extra time the last frame stays on screen, on top of [frameDelay],
+     * before the GIF loops back to the first frame
+     */
     data class Config(
         val framesPerSecond: Int,
         val fromMS: Int,
         val toMS: Int,
         val maxOutputWidthPx: Int = 180,
-        val direction: Direction = Direction.StartToEndToStart
+        val direction: Direction = Direction.StartToEndToStart,
+        val firstFrameHoldMS: Int = 0,
+        val lastFrameHoldMS: Int = 0
     ) {
         enum class Direction {
             StartToEnd,
             /**
-             * The frames play forward and then backward, as generateFrames builds them.
+             * The frames play forward and then backward, as generateFrames builds them. The last
+             * frame is the end of the backward run, so lastFrameHoldMS does not pause at the turn.
              */
             StartToEndToStart
         }
@@ -98,9 +112,39 @@
         // throws ArithmeticException when the Config is built.
         val frameDelay = 1000 / framesPerSecond
 
+        init {
+            require(firstFrameHoldMS >= 0 && lastFrameHoldMS >= 0) {
+                "Hold times must not be negative: first $firstFrameHoldMS, last $lastFrameHoldMS"
+            }
+            // The only frame of a single-frame GIF gets both holds, so this is the longest delay
+            // that can occur. Long keeps the sum from overflowing.
+            val longestDelay = frameDelay.toLong() + firstFrameHoldMS + lastFrameHoldMS
+            require(longestDelay <= MAX_FRAME_DELAY_MS) {
+                "Frame delay with holds is $longestDelay ms, the limit is $MAX_FRAME_DELAY_MS ms"
+            }
+        }
+
+        /**
+         * The delay in milliseconds for the frame at [index], including the holds that apply to it.
+         */
+        internal fun frameDelayAt(index: Int, lastIndex: Int): Int {
+            var delay = frameDelay
+            if (index == 0) {
+                delay += firstFrameHoldMS
+            }
+            if (index == lastIndex) {
+                delay += lastFrameHoldMS
+            }
+            return delay
+        }
+
         companion object {
+            // A GIF stores each delay as an unsigned 16-bit count of hundredths of a second.
+            private const val MAX_FRAME_DELAY_MS = 65_535 * 10
+
             /**
-             * The default encodes the first second at 10 fps, played forward and then backward.
+             * The default encodes the first second at 10 fps, played forward and then backward,
+             * with no hold on the first or last frame.
              */
             val default = Config(
                 framesPerSecond = 10,
